The agreement bottom sheet checks nine required views as a pyramid of nested null checks, nine levels deep. A running `missingId` variable records which lookup failed, and a `return` buried at the bottom of that pyramid skips the shared error path. The window setup and click wiring sit at the deepest indentation, which makes the dialog hard to read and risky to extend with another view. The setup should read as a flat sequence of required-view lookups, followed by the binding, the window and the listeners. The failures must stay exactly as they are today: the same checking order, the same exception types and the same error message naming the first missing view.

Today `onCreate` inflates the layout and then checks the required ids one after another. It sets `missingId` just before each `findViewById` and only enters the next `if` when the result is non-null. The real work sits inside the ninth level: the `LinearLayout` cast, building the binding, `setContentView`, the window attributes and the two click listeners. It ends with an early `return`. If any lookup yields null, control falls out of all the nested braces to the lines after them. Those lines resolve `missingId` with `getResourceName` and throw `NullPointerException("Missing required view with ID: " + name)`.

The cause of the awkwardness is that one method mixes two jobs: checking that required views exist, and setting up the dialog. The `missingId` variable and the single throw at the end are there only so the nesting can share one error path. The price is that anyone adding a view has to insert a new level in the right spot, update `missingId` before it and re-indent everything below. The success path also ends in a `return` that is easy to miss. The Javadoc on `onCreate` even has to explain the `missingId` mechanics.

I want each required view checked by one small static helper. It takes the root, the id and the expected view class. If `findViewById` gives null, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined with `concat`, as now. Otherwise it returns `type.cast(found)`. `onCreate` then becomes nine flat calls in the current order, with the disagree and agree text views kept in locals. After that come the root cast, the binding, the window setup and the listeners at normal indentation, and the method simply ends. No `return` is needed, and `missingId` and the trailing throw go away.

The error text stays the same because the helper builds it from the id that failed, not from a variable tracking progress. Since the calls run top to bottom and the first null throws at once, the first missing id in checking order is still the one named. Take a layout that has every id up to `agreement_dialog_text` but lacks `shared_text`. Today `missingId` is `R.id.shared_text` when its lookup returns null. The method falls through and throws with that id's resource name, probably something like "com.wellenex.hotfist:id/shared_text". With the helper, the sixth call gets null for `R.id.shared_text` and throws the same message. The later calls for `agreement_dialog_text`, `confirm_view` and `tv_title` never run, just as their nested checks never ran before.

Passing the class in keeps the type checks. Today each result is cast to `ImageView` or `TextView` before the null test. So a view that exists with the wrong type throws `ClassCastException` at that lookup, even for views whose result is thrown away. With the helper, the null test comes first and then `Class.cast` runs on a non-null view. If `message_view` is present but is an `ImageView`, both versions throw `ClassCastException` when that id is checked, before any later id is looked at. The message from `Class.cast` is worded slightly differently from a plain cast, but the type and the point of failure are the same. A null result can no longer reach the cast at all, so the order of the two checks makes no difference.

I thought about keeping the nine ids in a table and looping over them, since the structure suggests a list of checks. But the views differ in type, and two of them must be kept for the binding. A table would need pairs of id and class, plus special handling to pull out `cancel_view` and `confirm_view`. Nine explicit calls are easier to read and keep the order visible.

I also thought about a variant that returns `null` and lets `onCreate` throw, to stay closer to today's shape. That brings back the need to remember which id failed. The point is that each lookup settles its own failure, so throwing inside the helper is the right split.

The views that are only checked for presence stay that way. I call the helper without keeping the result rather than adding unused locals for `iv_cancel`, the two images, `message_view`, `shared_text`, `agreement_dialog_text` and `tv_title`. The binding still gets only the root and the two text views, through the same `AgreementPerDialogBinding(layout, tvDisagree, tvAgree)` constructor.

The root cast stays after all the lookups. A layout whose root is not a `LinearLayout` but which has every id still throws `ClassCastException` before the window is touched. A layout missing an id still throws the `NullPointerException` first, because the lookups come before the cast in both versions. The window block keeps bottom gravity, zero decor padding and `MATCH_PARENT` width, and the two listeners are still `ButtonClickListener(this, 10)` and `ActionClickListener(this, 7)`. Only their indentation changes.

Outside code is not affected. `bottomListener`, `binding`, `setOnClickBottomListener` and `OnPerChoiceListener` keep their names and visibility. The shared click listeners read `bottomListener` straight from the dialog, and the activity sets it through `setOnClickBottomListener`, so both keep working. The helper is private and static, so it adds nothing callers can see.

The `onCreate` Javadoc describes `missingId` being updated before each find, which will no longer be true. I will rewrite it to say that each required view is checked in turn and the first missing one throws, keeping the `shared_text` example. The class header correctly says the ids are checked in a fixed order and only the two text views are kept, though it counts ten ids where nine are checked, and it stays.

A test should fix the behaviour that must not move. A layout missing `shared_text` and also `tv_title` must throw a `NullPointerException` whose message ends with the `shared_text` resource name. A layout where one checked id has the wrong view type must throw `ClassCastException`. A complete layout must leave `binding.tvDisagree` and `binding.tvAgree` non-null with click listeners attached, and the window width at `MATCH_PARENT` with bottom gravity. The existing start-up check only asserts that the request is an `AgreementPerDialog`, so these cases would need a layout-level test.

@@ -28,74 +28,60 @@
     public AgreementPerDialogBinding binding;
 
     /**
-     * Lookup order decides the error. missingId is updated just before each find, so a layout that
-     * lacks shared_text but has every earlier id throws naming shared_text, even if later ids are
-     * also missing.
+     * Lookup order decides the error. Each required view is checked in turn and the first missing
+     * one throws, so a layout that lacks shared_text but has every earlier id throws naming
+     * shared_text, even if later ids are also missing.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.dialog_agreement_per, null, false);
-        // 当前查找的控件 id，找不到时用于报错
-        int missingId = R.id.iv_cancel;
-        if ((ImageView) view.findViewById(R.id.iv_cancel) != null) {
-            missingId = R.id.agreement_dialog_image_1;
-            if ((ImageView) view.findViewById(R.id.agreement_dialog_image_1) != null) {
-                missingId = R.id.agreement_dialog_image_2;
-                if ((ImageView) view.findViewById(R.id.agreement_dialog_image_2) != null) {
-                    missingId = R.id.cancel_view;
-                    TextView tvDisagree = (TextView) view.findViewById(R.id.cancel_view);
-                    if (tvDisagree != null) {
-                        missingId = R.id.message_view;
-                        if ((TextView) view.findViewById(R.id.message_view) != null) {
-                            missingId = R.id.shared_text;
-                            if ((TextView) view.findViewById(R.id.shared_text) != null) {
-                                missingId = R.id.agreement_dialog_text;
-                                if ((TextView) view.findViewById(R.id.agreement_dialog_text) != null) {
-                                    missingId = R.id.confirm_view;
-                                    TextView tvAgree = (TextView) view.findViewById(R.id.confirm_view);
-                                    if (tvAgree != null) {
-                                        missingId = R.id.tv_title;
-                                        if ((TextView) view.findViewById(R.id.tv_title) != null) {
-                                            // The inflated root is cast to LinearLayout, so any
-                                            // other root type throws ClassCastException before the
-                                            // window is set up.
-                                            LinearLayout layout = (LinearLayout) view;
-                                            binding = new AgreementPerDialogBinding(layout, tvDisagree, tvAgree);
-                                            setContentView(layout);
+        // Required views are checked in a fixed order; the first missing one throws.
+        requireView(view, R.id.iv_cancel, ImageView.class);
+        requireView(view, R.id.agreement_dialog_image_1, ImageView.class);
+        requireView(view, R.id.agreement_dialog_image_2, ImageView.class);
+        TextView tvDisagree = requireView(view, R.id.cancel_view, TextView.class);
+        requireView(view, R.id.message_view, TextView.class);
+        requireView(view, R.id.shared_text, TextView.class);
+        requireView(view, R.id.agreement_dialog_text, TextView.class);
+        TextView tvAgree = requireView(view, R.id.confirm_view, TextView.class);
+        requireView(view, R.id.tv_title, TextView.class);
 
-                                            // Bottom gravity, zero decor padding and MATCH_PARENT
-                                            // width make the dialog span the screen width, flush
-                                            // with the bottom.
-                                            Window window = getWindow();
-                                            window.setGravity(Gravity.BOTTOM);
-                                            window.getDecorView().setPadding(0, 0, 0, 0);//不留空隙
-                                            WindowManager.LayoutParams lp = window.getAttributes();
-                                            lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度充满
-                                            window.setAttributes(lp);
+        // The inflated root is cast to LinearLayout, so any other root type throws
+        // ClassCastException before the window is set up.
+        LinearLayout layout = (LinearLayout) view;
+        binding = new AgreementPerDialogBinding(layout, tvDisagree, tvAgree);
+        setContentView(layout);
 
-                                            // Cancel and confirm handling live in the shared
-                                            // listener classes, which receive this dialog
-                                            // instance.
-                                            binding.tvDisagree.setOnClickListener(new ButtonClickListener(this, 10));
+        // Bottom gravity, zero decor padding and MATCH_PARENT width make the dialog span the
+        // screen width, flush with the bottom.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);//不留空隙
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度充满
+        window.setAttributes(lp);
 
-                                            binding.tvAgree.setOnClickListener(new ActionClickListener(this, 7));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName gives the full resource name of
-        // missingId for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cancel and confirm handling live in the shared listener classes, which receive this
+        // dialog instance.
+        binding.tvDisagree.setOnClickListener(new ButtonClickListener(this, 10));
+
+        binding.tvAgree.setOnClickListener(new ActionClickListener(this, 7));
     }
 
+
+    /**
+     * Finds a view the layout must contain. A missing id throws NullPointerException naming the
+     * full resource name of that id; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 
     /**
      * Replaces any earlier listener; null is accepted.
